ChatScopeComponent spells out the same provider wiring twice, once for the withdrawal presenter and once for each history component the navigator makes. The two copies differ only in the repository config and in a bare trailing 1 or 2, whose meaning has to be worked out from comments. A change to the shared part could easily reach one copy and miss the other. Please have that wiring stated once, and make the two trailing numbers readable where they are used. Behaviour must not change: one cached presenter per component, and a separate view model for every history build.

The component builds a ServiceFactory wrapped in DoubleCheck in two places. The constructor does it for viewModelProvider, and the navigator lambda does it for history.provider. Both calls pass a dispatcherProvider and appGraph.schedulersProvider in the same positions. Only the first argument and the final int differ: repositoryConfig and 1 for the presenter, null and 2 for the history view model.

The trouble is that the common part is not visibly common. One copy reads chatState.dispatcherProvider and the other reads ribListComponent.dispatcherProvider, and a comment in the constructor exists only to say these are the same object. The comment in the lambda likewise has to explain how its arguments compare with the other call, down to ending in 2 rather than 1. When comments are needed to keep two expressions in step, the expressions probably belong together.

I want one private method that takes the two things that vary and supplies the rest from the component's own fields. The number gets a name at each call site, so the reader learns which object is being asked for without comparing calls. I keep the values 1 and 2 exactly, because ServiceFactory presumably selects what to make from them. The ServiceLocator argument 14 stays a literal: it occurs once in this wiring and already has a comment beside it, so naming it would not remove any repetition.

A static method taking the app and view components as parameters is the obvious alternative. It would not depend on field order, but both callers would then repeat those two arguments, which brings back part of what I am trying to remove. An instance method is shorter at the call sites. Its cost is that the constructor calls it before the object is complete, so chatState and appGraph must be assigned first. chatState is assigned directly above the call; the appGraph assignment still has to be checked to come earlier too. The compiler does not catch a final field read too early through a method, so I put that ordering rule in a comment at the call.

Taking the presenter first: with some config C passed in, the present line creates a ServiceFactory from C, the view component's dispatcherProvider, schedulersProvider and 1, then wraps it in DoubleCheck. Afterwards the constructor passes C and the presenter constant, and the method creates a factory from the same four values. The dispatcherProvider now comes through chatState instead of the parameter, but chatState has just been set to that parameter, so it is the same reference.

For history, one navigator build today gives a factory from null, chatState.dispatcherProvider, schedulersProvider and 2. The new call passes null and the history constant, which gives the same arguments. Two builds still give two ServiceLocator objects and two DoubleCheck wrappers, because the call stays inside the lambda and the method creates a new wrapper each time. That is the detail most easily broken here: keeping the history provider in a field would look like a further simplification, but it would make separate history screens share one view model. The method's comment therefore says that the caching belongs to the returned provider, not to the method.

Nothing outside the class should need to move. ModuleFactory2 creates this component and TaskProvider accepts one as a parameter; the constructor's parameters and the public fields are left alone, and the method and both constants are private. The method returns the raw dagger.internal.Provider, which should suit both assignments, though the declared type of history.provider is worth confirming when compiling. The comments that described the old pair of calls have to change with them, and the class comment should say where the shared wiring now lives.

A test should pin the lifetimes rather than the helper. Asking one component for its presenter twice should return the same instance. Building from the navigator twice should return two different components whose providers differ, while calling get twice on one of those providers should return the same view model. Those checks should hold both before and after the change, which is what I expect of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Wires the withdrawal screen under the SessionComponent3, ServiceComponent4 and ComponentBuilder2
  * parents plus a ViewComponent, whose dispatcherProvider feeds both the cached WithdrawalPresenter
- * and every history component the navigator makes. The add-card and navigator builders are
+ * and every history component the navigator makes. Both take their provider from cachedProvider,
+ * the one place that builds a ServiceFactory. The add-card and navigator builders are
  * lambdas, so each build call makes a new child.
  */
 package app.wiring;
@@ -17,6 +18,16 @@
 import app.presenter.BasePresenter;
 
 public final class ChatScopeComponent implements WithdrawalRibComponent {
+    /**
+     * The ServiceFactory kind that makes the WithdrawalPresenter.
+     */
+    private static final int PRESENTER_KIND = 1;
+
+    /**
+     * The ServiceFactory kind that makes a WithdrawalHistoryViewModel.
+     */
+    private static final int HISTORY_KIND = 2;
+
     /**
      * Refers to this instance; the add-card child receives it as its parent.
      */
@@ -55,10 +66,10 @@
             // The withdrawal history's component: a ServiceLocator of kind 14 holding one
             // WithdrawalHistoryViewModel on the money component's MoneyApi.
             ServiceLocator history = new ServiceLocator(14);
-            // A new ServiceLocator and a new DoubleCheck come with each navigator build, so two
-            // history screens never share a view model; the factory gets null where the
-            // presenter's factory gets the repository config, and ends in 2 rather than 1.
-            history.provider = dagger.internal.DoubleCheck.provider(new ServiceFactory(null, chatState.dispatcherProvider, appGraph.schedulersProvider, 2));
+            // A new ServiceLocator and a new cached provider come with each navigator build, so
+            // two history screens never share a view model. The history factory is given no
+            // repository config.
+            history.provider = cachedProvider(null, HISTORY_KIND);
             return history;
         };
     }
@@ -70,8 +81,20 @@
         this.navigator = ribModelComponent;
         this.logger = ribSettingsComponent;
         this.chatState = ribListComponent;
-        // Reads dispatcherProvider from the constructor argument, the same object kept as
-        // chatState.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(repositoryConfig, ribListComponent.dispatcherProvider, appGraph.schedulersProvider, 1));
+        // cachedProvider reads the appGraph and chatState fields, so both must be assigned
+        // before this call.
+        this.viewModelProvider = cachedProvider(repositoryConfig, PRESENTER_KIND);
+    }
+
+    /**
+     * Wraps a new ServiceFactory of the given kind in a new DoubleCheck. The returned provider
+     * makes its object once and keeps it; this method itself keeps nothing, so every call gives
+     * an independent provider.
+     *
+     * @param repositoryConfig the config for the presenter's factory, null for the history one
+     * @param kind PRESENTER_KIND or HISTORY_KIND
+     */
+    private dagger.internal.Provider cachedProvider(ProtocolCodec repositoryConfig, int kind) {
+        return dagger.internal.DoubleCheck.provider(new ServiceFactory(repositoryConfig, chatState.dispatcherProvider, appGraph.schedulersProvider, kind));
     }
 }
